The permission helpers only answer yes or no. A screen that gets "no" still has to work out for itself which permissions to ask for, repeating the choice between the audio and external storage permission and the rule that notifications only matter from Android 13. If that copy drifts, the screen asks for the wrong thing.

Let a caller get the permissions that are still missing on the running device, ready to hand to a permission request, either for everything the app needs or for recording alone. The existing checks must keep their names and answers.

The checks as they stand all return a Boolean. isAllPermissionGranted combines isAllPermissionRecordGranted with isNotificationPermissionGranted, and isAllPermissionRecordGranted combines the recording check with the storage check. That is enough to decide whether a screen may go on, but not what to do when it may not.

The knowledge a caller needs is already here, buried in expressions. isStoragePermissionGranted picks READ_MEDIA_AUDIO when isAndroid13plus is true and READ_EXTERNAL_STORAGE otherwise. Both overloads of isNotificationPermissionGranted check POST_NOTIFICATIONS from TIRAMISU on and return true before it. The permission names go into checkSelfPermission and are then lost. A screen that wants to ask the user probably rebuilds the same version split in its own code, and nothing ties that copy to the checks.

Take a device on Android 14 where RECORD_AUDIO is granted and the other two are not. Today isAllPermissionGranted evaluates true && false for the recording pair and returns false, and that single false is all the caller learns. With the new getMissingPermissions the same device yields an array with READ_MEDIA_AUDIO followed by POST_NOTIFICATIONS, while isAllPermissionGranted still returns false because that array is not empty.

Now take Android 12 with nothing granted. Today isNotificationPermissionGranted is true through its else branch, the recording check is false, and the overall answer is false. Under the new code the array holds RECORD_AUDIO and READ_EXTERNAL_STORAGE and nothing about notifications, since that permission does not apply there. Once the user grants both, the array is empty and isAllPermissionGranted becomes true, as it does now.

The simplest route would be a new function with its own version branches next to the existing checks. I don't want that, because it would be one more copy of the split this is meant to end, only inside the same file. Instead I state the needed permissions once, as storagePermission, recordPermissions and notificationPermissions, and let both the checks and the listing read from them. The Boolean answer and the list then cannot disagree about what is needed.

That is also why isAllPermissionGranted and isAllPermissionRecordGranted become emptiness tests on the listing. Keeping the old && chains would give the same results today, but a permission added later to one side could be forgotten on the other. The cost is small: the && form stops at the first refusal, while the listing always looks at every needed permission, which means at most three self checks.

Recording alone deserves its own answer, since the present code already treats it as a separate question through isAllPermissionRecordGranted. I cover it with an includeNotification parameter that defaults to true, rather than a second public function. The default matches isAllPermissionGranted, and passing false matches isAllPermissionRecordGranted, so each Boolean has an obvious counterpart in list form.

The result is an Array<String> because that is what the platform's requestPermissions and the AndroidX multiple-permission contract take. A List would read a little more like ordinary Kotlin, but every caller would then convert it before asking. The order is fixed: recording, then storage, then notifications, so the permissions that recording depends on come first.

For the receiver I choose Context. checkSelfPermission needs nothing more, and an AppCompatActivity is a Context, so activities can call it directly, as can code that only holds a context. isNotificationPermissionGranted shows what the narrower choice leads to: it exists twice, for Context and for AppCompatActivity, with identical bodies. I keep both overloads, since callers may already be compiled against either one, but each becomes a one-line question over notificationPermissions.

Those overloads compare SDK_INT with TIRAMISU directly, while storage goes through the isAndroid13plus flag. The flag is computed from the same comparison, and the SDK level cannot change while the process runs, so moving notifications onto the flag alters no answer. On older versions notificationPermissions is empty, and all on an empty list returns true, which is exactly the present else branch. With no direct SDK_INT test left in the two functions, their ObsoleteSdkInt suppressions serve no purpose, and the SuppressLint import goes with them.

The three permission properties use getters rather than stored values. The header says the Android 13 flag is the only shared state, and I would like that to stay true; building a tiny list on each call costs next to nothing. The getters also avoid any dependence on initialisation order beyond the flag itself. The comment on the flag does need rewording, because it now also decides whether POST_NOTIFICATIONS is needed, and the header should mention the listing.

One edge case belongs in the documentation: an empty array. When everything is granted there is nothing to request, and the platform's own request call does not welcome an empty array, so the caller should look before asking. I prefer an empty array to null here, because isEmpty is then the single question in every state. Another limit is that a missing permission may be one the user has refused for good; the listing reports it as missing all the same, and deciding whether to send the user to the system settings remains the screen's business.

A test should pin the list for each side of the version boundary. On API 33 with nothing granted I expect RECORD_AUDIO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS in that order; on API 32, RECORD_AUDIO and READ_EXTERNAL_STORAGE. With includeNotification set to false, API 33 should give only the first two. Because the flag is evaluated once at class load, such tests have to run on separate SDK configurations with fresh class loading, not flip the version halfway through.

It is also worth pinning the link between the two forms. For every combination of granted and refused permissions, isAllPermissionGranted should be true exactly when the default listing is empty, and isAllPermissionRecordGranted exactly when the listing without notifications is empty. One case matters most: recording and storage granted but notifications refused on API 33, where the first must be false and the second true, just as the present expressions give. Existing callers need no change, since every current function keeps its name, receiver and Boolean result. Screens that hold their own version split can move to the listing whenever someone next touches them.

@@ -4,12 +4,11 @@
  * permission by Android version; millisecond-to-minutes:seconds formatting; and window setup for
  * immersive or edge-to-edge screens. The permission checks build on each other, so
  * isAllPermissionGranted needs audio recording, the version-specific storage permission and, on
- * Android 13 and later, notifications. The only shared state is the Android 13 flag, computed
- * once.
+ * Android 13 and later, notifications. Those of them still missing can be listed in the form a
+ * permission request takes. The only shared state is the Android 13 flag, computed once.
  */
 package com.cyrivia.donttouchmyphone.extension
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -30,10 +29,33 @@
 import com.cyrivia.donttouchmyphone.buy_premium.BillingClientSetup
 
 /**
- * Evaluated once at class load; it chooses READ_MEDIA_AUDIO over READ_EXTERNAL_STORAGE in
- * isStoragePermissionGranted.
+ * Evaluated once at class load; it chooses READ_MEDIA_AUDIO over READ_EXTERNAL_STORAGE and decides
+ * whether POST_NOTIFICATIONS is needed at all.
  */
 private val isAndroid13plus: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/** The runtime permission that guards audio files on the running Android version. */
+private val storagePermission: String
+    get() = if (isAndroid13plus) {
+        android.Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+/** What recording needs, in the order in which the user should be asked. */
+private val recordPermissions: List<String>
+    get() = listOf(android.Manifest.permission.RECORD_AUDIO, storagePermission)
+
+/** Empty before Android 13, where notifications need no runtime permission. */
+private val notificationPermissions: List<String>
+    get() = if (isAndroid13plus) {
+        listOf(android.Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyList()
+    }
+
+private fun Context.isPermissionGranted(permission: String) =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.getMyDialogLoadingAds() = DialogLoadAds.dialogLoadingAds(this)
 
@@ -79,47 +101,39 @@
     }
 }
 
-@SuppressLint("ObsoleteSdkInt")
-fun Context.isNotificationPermissionGranted(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
-}
+fun Context.isNotificationPermissionGranted(): Boolean =
+    notificationPermissions.all { isPermissionGranted(it) }
 
 fun Context.hasPremium(): Boolean {
     return BillingClientSetup.isUpgraded(this)
 }
 
-@SuppressLint("ObsoleteSdkInt")
-fun AppCompatActivity.isNotificationPermissionGranted(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
-}
+fun AppCompatActivity.isNotificationPermissionGranted(): Boolean =
+    notificationPermissions.all { isPermissionGranted(it) }
 
 fun AppCompatActivity.isRecordPermissionGranted() =
-    ContextCompat.checkSelfPermission(
-        this,
-        android.Manifest.permission.RECORD_AUDIO
-    ) ==
-            PackageManager.PERMISSION_GRANTED
-
-/**
- * Resolves to the AppCompatActivity overload of isNotificationPermissionGranted; before Android 13
- * that part is true, so only the record and storage checks decide.
- */
-fun AppCompatActivity.isAllPermissionGranted() =
-    isAllPermissionRecordGranted() && isNotificationPermissionGranted()
+    isPermissionGranted(android.Manifest.permission.RECORD_AUDIO)
+
+/**
+ * Lists the permissions that are not granted yet: audio recording first, then storage, then
+ * notifications. The array can be handed to a permission request as it is, but it is empty when
+ * nothing is missing, so check that before asking. With includeNotification set to false only the
+ * permissions for recording are considered.
+ */
+fun Context.getMissingPermissions(includeNotification: Boolean = true): Array<String> {
+    val neededPermissions = if (includeNotification) {
+        recordPermissions + notificationPermissions
+    } else {
+        recordPermissions
+    }
+    return neededPermissions.filterNot { isPermissionGranted(it) }.toTypedArray()
+}
+
+/**
+ * True when getMissingPermissions has nothing to list; before Android 13 notifications are not
+ * needed, so only the record and storage permissions decide.
+ */
+fun AppCompatActivity.isAllPermissionGranted() = getMissingPermissions().isEmpty()
 
 fun isAndroid13plus() = isAndroid13plus
 
@@ -127,22 +141,10 @@
  * Storage access is checked through READ_MEDIA_AUDIO on Android 13 and later and through
  * READ_EXTERNAL_STORAGE on earlier versions.
  */
-fun AppCompatActivity.isStoragePermissionGranted() = when {
-    isAndroid13plus -> ContextCompat.checkSelfPermission(
-        this,
-        android.Manifest.permission.READ_MEDIA_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
-
-    else -> {
-        ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-}
+fun AppCompatActivity.isStoragePermissionGranted() = isPermissionGranted(storagePermission)
 
 fun AppCompatActivity.isAllPermissionRecordGranted() =
-    isRecordPermissionGranted() && isStoragePermissionGranted()
+    getMissingPermissions(includeNotification = false).isEmpty()
 
 fun Long.convertTwoDigits(): String {
     // Pads only values below 10: 7 becomes "07", while 100 stays "100".
